The thumbnail layout panel's preview only redraws when the column count changes. Editing the thumbnail width or height leaves a stale picture. The panel also renders a preview image even when it was built without one, which is wasted work. There is also no way to keep width and height in proportion, so resizing thumbnails means adjusting both boxes by hand and working out the matching value.

The wanted outcome has three parts. The preview should follow every size and column change. Nothing should be rendered when no preview is shown. An optional "keep aspect ratio" lock should keep width and height linked within their allowed ranges.

Today the constructor connects only `spinColumns.valueChanged` to `layoutChanged()`. The comment above that connection says outright that width and height edits do not trigger a redraw. `layoutChanged` builds fresh parameters from all three spin boxes and calls `createPreviewLayout` on them. The width and height are therefore probably part of what the preview shows, yet changing them leaves the old pixmap on the label until someone touches the column count. That is a real gap in what the panel promises.

The second oddity is spelled out in the existing comment next to `if (doShowPreview)`. The preview label is only added to the layout when a preview is requested, but `layoutChanged` renders into it either way. Once width and height edits also cause redraws, that unconditional rendering happens on every step of either spin box, all into a label nobody sees. I want to remember whether a preview was asked for and have `layoutChanged` return early when it was not. ExportWidget calls `layoutChanged()` directly after `showColumns`, and that call stays harmless: with a preview it redraws as before, and without one it now does nothing.

The larger part is the aspect-ratio lock. Thumbnails usually come from material with a fixed shape, so a user who enlarges the width almost always wants the height to follow. I add a checkbox in a new grid row below the column controls, spanning both columns of the grid. It starts unchecked, so nothing about the current defaults or the values `getLayoutParameters` reports changes unless the user opts in. The label text goes through `T.tr` like the other labels, with a new key. That key probably needs an entry in the translation resources, which still has to be checked.

When the box is ticked, I capture the current ratio as width divided by height and keep it in a field. I capture it at that moment rather than deriving it on each change. Deriving it would let rounding drift accumulate: after a few edits the two boxes would no longer describe the shape the user locked. Unticking simply stops the linking. Re-ticking captures whatever the boxes hold at that point.

Width and height each get their own slot, connected with the `int` signature. The two are symmetric. When width changes and the lock is on, the wanted height is the width divided by the ratio, rounded. When height changes, the wanted width is the height times the ratio, rounded. The other box is then set to that value, and after that the preview is redrawn once.

Linking two spin boxes invites a feedback loop. Setting the height from the width slot fires `spinHeight.valueChanged`, which would call the height slot, which would set the width again. I guard this with an `adjustingSize` flag that is set while one box is being driven from the other. Any slot invoked while the flag is up returns immediately. This breaks the loop, and it also means the nested calls do not each render a preview. Only the outermost slot redraws, once.

The spin boxes have limits, and these are the edge case that needs thought. If the user drags the width so far that the matching height would fall below the height box's minimum or above its maximum, `setValue` would silently clamp the height and the ratio would break. I clamp the wanted value explicitly against the other box's `minimum()` and `maximum()`. If clamping actually changed it, I pull the driving box back to the clamped value times the ratio, itself clamped to its own range. The lock therefore holds at the edges, and the driving box simply cannot go further than its partner allows.

I deliberately pull the driving box back only when clamping happened. Doing it unconditionally would fight the user through rounding. With 320 by 240 locked, the ratio is about 1.333. Typing a width of 322 asks for a height of 241.5, rounded to 242. Recomputing the width from that gives about 322.67, rounded to 323. The value the user just typed would jump under them. Checking whether the wanted value equals the clamped one avoids that, so in-range edits keep exactly what was typed.

Here are two concrete cases with a 320 by 240 size locked. Under the present code, changing the width to 400 leaves the height at 240 and the preview still drawn for 320 by 240. Under the new code, the height becomes round(400 / 1.333), which is 300, and the preview is redrawn once for 400 by 300. Changing the height instead to some value H in range sets the width to round(H * 1.333).

If the user keeps lowering the width until the wanted height would go under the height box's minimum, the height stops at that minimum. The width snaps to the minimum times the ratio, rounded, so the pair keeps its shape instead of becoming squatter than what was locked.

A pixel-level rounding effect remains even without clamping. Locking, editing the width and then editing the height back can land one pixel off the original value. That is inherent to integer spin boxes and matches how such locks usually behave, so I do not try to hide it.

A few things stay exactly as they are. `showColumns` still sets `columnsShown` and the visibility of the column controls, and I do not touch it. `getLayoutParameters` still reads the four values the same way. The column connection still redraws the preview directly. Callers that construct the widget with or without a preview, call `showColumns`, `layoutChanged` and `getLayoutParameters` compile and behave as before. The only exceptions are that a preview-less widget no longer renders an image nobody sees, and that width and height edits now refresh the preview. I also update both comments that the change makes false: the one about width and height not redrawing, and the one about rendering either way. The doc comment on `layoutChanged` now mentions the early return.

A test should pin down several things. With the lock off, changing the width leaves the height untouched. With the lock on, 320 by 240 and a width of 400 gives a height of 300. A width of 322 stays 322 while the height becomes 242. Driving the width far enough to push the height past a limit leaves the height at that limit and the width at the limit times the ratio. A widget built without a preview never sets a pixmap on its label. Finally, one width change with the lock on produces exactly one preview render, which checks that the guard stops both the feedback loop and the duplicate redraws.

@@ -9,6 +9,7 @@
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.parameters.ImageLayoutParameters;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QLabel;
@@ -23,6 +24,20 @@
 	private QSpinBox spinHeight;
 	private QSpinBox spinColumns;	
 	private QLabel lblNbColumns;
+	private QCheckBox chkKeepRatio;
+	/**
+	 * Whether the preview label was placed in the layout; without it layoutChanged renders nothing.
+	 */
+	private boolean showPreview;
+	/**
+	 * Width divided by height, captured when the aspect ratio lock is switched on.
+	 */
+	private double lockedRatio = 1.0;
+	/**
+	 * Set while one size spin box is driven from the other, so the linked change does not bounce
+	 * back and the preview is rendered only once.
+	 */
+	private boolean adjustingSize = false;
 	/**
 	 * Starts true, matching ExportWidget's default choice of one large image.
 	 */
@@ -40,6 +55,8 @@
 		lblShowLayout.setAlignment(Qt.AlignmentFlag.AlignHCenter,Qt.AlignmentFlag.AlignVCenter);
 		lblShowLayout.setMinimumHeight(160);
 		lblShowLayout.setMinimumWidth(160);
+		chkKeepRatio = new QCheckBox(T.tr("KeepAspectRatio"));
+		showPreview = doShowPreview;
 				
 		spinWidth = new QSpinBox();
 		spinHeight = new QSpinBox();
@@ -53,10 +70,11 @@
 		layoutNotPagesLayout.addWidget(spinHeight, 1, 1);
 		layoutNotPagesLayout.addWidget(lblNbColumns, 2, 0);
 		layoutNotPagesLayout.addWidget(spinColumns, 2, 1);
+		layoutNotPagesLayout.addWidget(chkKeepRatio, 3, 0, 1, 2);
 		notPagedLayout.addLayout(layoutNotPagesLayout);
 
-		// The preview label is only placed in the layout when requested, but layoutChanged still
-		// renders into it either way.
+		// The preview label is only placed in the layout when requested, and layoutChanged only
+		// renders into it in that case.
 		if (doShowPreview) notPagedLayout.addWidget(lblShowLayout);
 		notPagedLayout.addStretch();
 		setLayout(notPagedLayout);
@@ -74,9 +92,12 @@
 		spinHeight.setValue(240);
 		spinColumns.setValue(4);
 
-		// Only column changes redraw the preview; width and height edits do not trigger
-		// layoutChanged.
+		// Every size or column change redraws the preview; width and height also keep each other
+		// in proportion while the aspect ratio is locked.
 		spinColumns.valueChanged.connect(this, "layoutChanged()");
+		spinWidth.valueChanged.connect(this, "widthChanged(int)");
+		spinHeight.valueChanged.connect(this, "heightChanged(int)");
+		chkKeepRatio.toggled.connect(this, "keepRatioToggled(boolean)");
 		layoutChanged();		
 		
 	}
@@ -85,9 +106,10 @@
 	
 	/**
 	 * Builds fresh parameters from the current spin values and sets the rendered preview on the
-	 * label.
+	 * label. Does nothing when the widget was built without a preview.
 	 */
 	public void layoutChanged() {
+		if (!showPreview) return;
 		ImageLayoutParameters layout = this.getLayoutParameters();
 		
 		QImage img = layout.createPreviewLayout();
@@ -115,5 +137,50 @@
 		layout.height = spinHeight.value();
 		return layout;
 	}
+
+	/**
+	 * Captures the current width to height ratio when the lock is switched on.
+	 */
+	public void keepRatioToggled(boolean checked) {
+		if (checked) {
+			lockedRatio = (double) spinWidth.value() / spinHeight.value();
+		}
+	}
+
+	public void widthChanged(int width) {
+		if (adjustingSize) return;
+		if (chkKeepRatio.isChecked()) {
+			adjustingSize = true;
+			int wanted = (int) Math.round(width / lockedRatio);
+			int height = clampSize(spinHeight, wanted);
+			spinHeight.setValue(height);
+			// The height hit its limit: pull the width back so the locked ratio still holds.
+			if (height != wanted) {
+				spinWidth.setValue(clampSize(spinWidth, (int) Math.round(height * lockedRatio)));
+			}
+			adjustingSize = false;
+		}
+		layoutChanged();
+	}
+
+	public void heightChanged(int height) {
+		if (adjustingSize) return;
+		if (chkKeepRatio.isChecked()) {
+			adjustingSize = true;
+			int wanted = (int) Math.round(height * lockedRatio);
+			int width = clampSize(spinWidth, wanted);
+			spinWidth.setValue(width);
+			// The width hit its limit: pull the height back so the locked ratio still holds.
+			if (width != wanted) {
+				spinHeight.setValue(clampSize(spinHeight, (int) Math.round(width / lockedRatio)));
+			}
+			adjustingSize = false;
+		}
+		layoutChanged();
+	}
+
+	private static int clampSize(QSpinBox spin, int value) {
+		return Math.max(spin.minimum(), Math.min(spin.maximum(), value));
+	}
 	
 }
